The bean exposes 57 properties and lists every one of them at the same level. In a builder tool's property sheet, the eighteen properties whose names end in Dlg and the eight colour properties for window, tab pane, start-up screen and edge colours sit among everyday settings such as readOnly, HTMLData and styleSheet. Most users never touch them. This makes the sheet long and hard to scan.

Tools that separate basic from advanced settings should get the dialog and colour properties marked as advanced. Every property must still be present, in the same order and with the same accessors.

Today createPropertyDescriptors builds one PropertyDescriptor per property with the two-argument constructor and places them in a fixed array. DTDBase is third, and activeSpellChecker closes the list. Nothing is set on a descriptor after construction, so every flag inherited from FeatureDescriptor keeps its default. isExpert() returns false for all 57 entries. A tool that offers a basic view and an expert view therefore has nothing to filter on and shows everything in the basic view.

The file already hints at a split. One block of names all end in Dlg, from openHTMLDlg through tablePropertiesDlg. Going by the names, they are probably switches for individual editor dialogs. Another block is the colour set: windowFaceColor, tabPaneInactiveColor, tabPaneActiveColor, innerTextColor, startUpScreenTextColor, startUpScreenBackGroundColor, darkEdgeColor and lightEdgeColor. These are the properties a page author is least likely to need while placing the bean. Marking them expert is the hint the JavaBeans API provides for this purpose. Tools that ignore the hint show exactly what they show now.

I considered two other approaches. The first is to call setExpert(true) on each of the 26 local variables in the constructor block. That scatters the decision across 26 separate statements that sit far from one another, and it is easy to miss one when a dialog property is added later. The second is to test for the suffix Dlg. That works for the dialogs but not for the colours, and it would silently promote any future property whose name happens to end that way. I prefer one named list of expert property names, declared next to the other static settings near defaultPropertyIndex and defaultEventIndex. One small static helper walks the finished array and flags every descriptor whose getName() is in that list. The comparison needs a contains check, so I import java.util.Arrays and java.util.List and keep the List raw, matching the raw Class usage throughout the file.

The helper is called inside the try block, right after propertyDescriptors is assigned. If any constructor throws IntrospectionException, control jumps to the catch before the call. In that case the method returns whatever the field already held, unchanged, just as it does now. On success, the descriptors are brand new objects on every call, so setting the flag each time is correct and cannot accumulate state. There is nothing to reset.

Names are compared exactly. PropertyDescriptor keeps the name string it was given, so "colorDlg" in the list matches the descriptor built with "colorDlg". I still have to confirm that getName does not alter names like DTDBase or HTMLData, although neither of those goes on the expert list. A name in the list with no matching descriptor simply flags nothing; it neither throws nor prints.

Ordering is untouched. The array literal is the same, so DTDBase stays at index 2 and activeSpellChecker at index 56. defaultPropertyIndex remains -1, so no index needs adjusting. The event set and method descriptors are not affected. Preferred and hidden flags stay at their defaults. Only the expert flag changes, and only for the 26 named properties.

Two comments need updating. The comment above the property array says that adding a property means building its descriptor and listing it in the array. It should also say that an advanced property has to be named in the expert list. The Javadoc on getPropertyDescriptors says the descriptors are rebuilt on every call. That stays true, and I will add that dialog and colour properties come back flagged expert, because callers can observe this.

A concrete example: call getPropertyDescriptors() and look up the entry named "colorDlg". Today isExpert() returns false. Afterwards it returns true. The entry named "darkEdgeColor" changes the same way. The entry named "readOnly" returns false both before and after, and so does "HTMLData". Length stays 57, and index 2 is still the descriptor named "DTDBase".

A test should check that exactly the 26 listed names report isExpert() true and the other 31 report false. It should also check that every name in the expert list matches a descriptor returned by getPropertyDescriptors, which catches typos and renames. Finally, it should check that the array length and order are the same as before. A second call should produce fresh descriptors that again carry the flags, which confirms the flags come from each rebuild and are not left over from an earlier call.

There is one more consideration: Introspector merging. With an explicit BeanInfo, the Introspector probably takes these descriptors as they are, together with their flags, instead of rebuilding them by reflection. The expert hint should therefore reach tools through the usual getBeanInfo path. That still has to be checked against a tool that honours the hint.

@@ -8,6 +8,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class defines explicit BeanInfo for the com.dallator.eop.bean.EditorBean.
@@ -64,6 +66,40 @@
      * A value of -1 tells bean tools that there is no default event set.
      */
     private static final int defaultEventIndex = -1;
+
+    /**
+     * Properties named here are flagged expert, so bean tools that separate a basic view from an
+     * advanced one show them only in the advanced view. Names must match the property names given
+     * to the PropertyDescriptor constructors exactly, including case.
+     */
+    private static final String[] expertPropertyNames = {
+        "openHTMLDlg",
+        "insertHTMLDlg",
+        "insertImageDlg",
+        "editImagePropertiesDlg",
+        "insertHrefDlg",
+        "insertBookmarkDlg",
+        "insertTableDlg",
+        "colorDlg",
+        "insertSpanDlg",
+        "insertCustomTagDlg",
+        "cellPropertiesDlg",
+        "rowPropertiesDlg",
+        "columnPropertiesDlg",
+        "editBookmarkPropertiesDlg",
+        "editHrefPropertiesDlg",
+        "editCommentTagPropertiesDlg",
+        "editTagPropertiesDlg",
+        "tablePropertiesDlg",
+        "windowFaceColor",
+        "tabPaneInactiveColor",
+        "tabPaneActiveColor",
+        "innerTextColor",
+        "startUpScreenTextColor",
+        "startUpScreenBackGroundColor",
+        "darkEdgeColor",
+        "lightEdgeColor"
+    };
 
     /**
      * @see java.beans.BeanInfo
@@ -154,7 +190,8 @@
 
             // Tools see properties in this array's order, not in the order the descriptors were
             // built above. For example, DTDBase is listed third here. Adding a property means both
-            // building its descriptor and listing it in this array.
+            // building its descriptor and listing it in this array, and also naming it in
+            // expertPropertyNames if it belongs in the advanced view.
             propertyDescriptors = new PropertyDescriptor[] {
                 codeBase,
                 readOnly,
@@ -214,6 +251,9 @@
                 tabPlacementOnBottom,
                 activeSpellChecker
             };
+            // Only reached when every descriptor was built, so a failed call leaves the previous
+            // result untouched.
+            markExpertProperties(propertyDescriptors);
         } catch (Exception e) {
             // The failure is only printed, so a mismatch between these names and the bean's
             // accessors shows up as a stack trace, not as an exception to the caller.
@@ -223,6 +263,19 @@
         // the array from an earlier successful call. A null result tells the Introspector to fall
         // back to reflection for properties.
         return propertyDescriptors;
+    }
+
+    /**
+     * Flags every descriptor whose name appears in expertPropertyNames as expert. Names in the
+     * list that match no descriptor are ignored.
+     */
+    private static void markExpertProperties(PropertyDescriptor[] descriptors) {
+        final List expertNames = Arrays.asList(expertPropertyNames);
+        for (int i = 0; i < descriptors.length; i++) {
+            if (expertNames.contains(descriptors[i].getName())) {
+                descriptors[i].setExpert(true);
+            }
+        }
     }
 
     /**
@@ -497,7 +550,8 @@
 
     /**
      * The descriptors are rebuilt on every call. Nothing is cached between calls apart from the
-     * loaded classes.
+     * loaded classes. The dialog and colour properties named in expertPropertyNames come back
+     * flagged expert; all others keep the default flags.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return createPropertyDescriptors();
